Saving on the create-playlist screen goes wrong in several cases. A name made only of spaces, or padded with spaces, is accepted and stored as typed. In edit mode, keeping a playlist's current name is refused as a duplicate of itself. A failed insert or a rename that changes no row still sends an update broadcast and reports success. Renaming a type-2 playlist announces a weight of 0. Saving should trim the name, let a playlist keep its own name, report failure as cancelled without broadcasting, and send a weight only when one is actually known.

The click handler reads the text field, rejects an empty string with the hint toast, and then looks up a playlist with the same name and a derived type. The type is 1 when playlistType is 1 and 2 otherwise. Any non-negative id from that lookup ends the click with the duplicate toast. Past that check, editMode 0 inserts a row and editMode 1 updates the name of the row at activity.playlistId. A broadcast is then sent whenever the resulting URI is non-null, and the activity always finishes with RESULT_OK and that URI as the data.

I see four weaknesses. First, the name is not trimmed. TextUtils.isEmpty only catches a zero-length string, so a name of three spaces passes, is looked up as-is, and is stored as a playlist called "   ". Second, the duplicate check does not know which playlist is being edited. Say I open playlist 7, named "Rock", and press save without changing the name. The lookup returns 7, which is at least 0, so I get "already exists" for the playlist I am editing. Third, the outcome of the write is ignored. If insert returns null, or the mode is neither 0 nor 1, the URI stays null. An Intent with no action and no extras is still passed to sendBroadcast, and the caller gets RESULT_OK with null data. Likewise, the int that update returns is dropped, so a rename that matched no row is reported exactly like a successful one. Fourth, in edit mode currWeight stays 0, so a type-2 rename puts playlist_weight 0 into the broadcast. That claims a weight the row does not have, because the update only writes the name.

For the name I trim once, at the point where it is read. Every later use then sees the same value: the emptiness check, the lookup, the stored column and the playlist_name extra. A blank name falls into the existing hint toast branch, so no new message is needed. An input of "  Jazz " becomes "Jazz". A caller that relied on surrounding spaces being stored would see a difference, but that is the point.

For the duplicate rule I move the lookup into a small private method, isNameTaken. It keeps the existing mapping of playlistType to 1 or 2 and the meaning of a negative id. It adds one exception: in editMode 1, an id equal to activity.playlistId does not count. The existId comparison works whether playlistId is an int or a long. I prefer this to an early exit in onClick for the unchanged-name case. Letting the rename go through keeps one path, and it still writes and broadcasts a consistent EDIT event. The old comment about the lookup treating other types as 2 moves into the method's doc comment. The note that the insert stores playlistType unchanged stays beside the check in onClick.

For failures I track a boolean saved. For an insert it is true when insert returned a URI. For a rename it is true when update changed more than zero rows. When it is false, the handler now sets RESULT_CANCELED with no data and finishes, without broadcasting. An unknown editMode also ends up there, because saved is never set. I considered leaving the screen open with a toast instead. The only strings this listener uses are the duplicate message and the name hint, and neither describes a storage failure. Closing as cancelled is honest to the caller, since startActivityForResult users can tell the difference. After this guard the URI is never null, so the comment that described the empty intent becomes false. I replace it, and I keep the null check as a harmless guard.

For the weight I limit the playlist_weight extra to editMode 0. That is the only case where currWeight is computed, as getMaxPlaylistWeight() plus one. A rename of a type-2 playlist no longer carries the extra at all. Reading the stored weight back just to echo it would mean another query with no gain. A receiver probably reads the extra with a default value, but that still has to be checked where the update broadcast is handled. A receiver that blindly applies a weight of 0 on EDIT is exactly the bug being removed.

Here are two worked examples. Editing playlist 7 named "Rock" and saving "Rock": today the duplicate toast appears and the screen stays open. With the change, isNameTaken returns false, the update writes "Rock", and saved is true if the row exists. An EDIT broadcast goes out with id 7, type and name, but no weight, and the result is RESULT_OK with the row URI. Creating a type-2 playlist when the maximum weight is 4 and the provider returns null from insert: today an empty intent is broadcast and RESULT_OK is returned with null data. With the change nothing is broadcast and the result is RESULT_CANCELED. When the insert succeeds, the INSERT broadcast still carries weight 5.

The file's header comment describes the flow, so I extend it to mention trimming, the own-name exception, and the cancelled close on failure. The uses of the listener only construct it with the activity, so that call is unaffected. The class name, constructor and the onClick signature stay as they are.

Some edge cases. Two different playlists can share a name if they differ in derived type, and that stays allowed. A name that only trims to a different string, such as "Rock " versus "Rock", is now treated as the same name for the lookup, which is what a user would expect. An update returning a count above one is still success. The order of setResult and finish is unchanged on the success path.

A test should pin down the following. A whitespace-only name shows the hint toast and writes nothing. Saving an unchanged name in edit mode reaches the update and broadcasts EDIT. Renaming to another playlist's name is still refused. A null insert or a zero-row update yields RESULT_CANCELED with no broadcast. A type-2 insert broadcasts max plus one as its weight, while a type-2 rename broadcasts no weight.

@@ -1,8 +1,9 @@
 /*
  * Saves the name typed on the create-playlist screen. Empty and duplicate names are rejected with
  * a toast. Otherwise editMode decides between inserting a new playlist row and renaming an
- * existing one. An update broadcast then describes the change, the row URI is returned as the
- * result, and the screen closes.
+ * existing one. The name is trimmed first, and in edit mode a playlist may keep its own name.
+ * After a successful save an update broadcast describes the change, the row URI is returned as
+ * the result, and the screen closes; a failed save closes it as cancelled without a broadcast.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -31,18 +32,17 @@
 	}
 
 	public final void onClick(View view) {
-		String name = activity.nameEdit.getText().toString();
+		// Surrounding blanks are dropped, so a name made only of spaces counts as empty.
+		String name = activity.nameEdit.getText().toString().trim();
 		if (!TextUtils.isEmpty(name)) {
 			ContentResolver contentResolver = activity.getContentResolver();
 			Uri uriPlaylistInsert = null;
-			// The duplicate lookup treats any playlistType other than 1 as 2, while the insert
-			// below stores playlistType as it is.
-			int type = activity.playlistType == 1 ? 1 : 2;
-			int existId = KGDBOperation.getPlaylistIdByName(activity, name, type);
 			int currWeight = 0;
-			// A negative id means no playlist with this name and type exists; any other id ends
-			// here and leaves the screen open.
-			if (existId >= 0) // 同名列表已存在
+			// Stays false when the insert yields no row or the rename changes no row.
+			boolean saved = false;
+			// A name already used by another playlist of the same kind ends here and leaves the
+			// screen open. The insert below stores playlistType as it is.
+			if (isNameTaken(name)) // 同名列表已存在
 			{
 				activity.showToast(R.string.tip_create_new_playlist_failure_Repeat);
 				return;
@@ -60,26 +60,36 @@
 					}
 					uriPlaylistInsert = contentResolver.insert(
 							PlaylistsTable.CONTENT_URI, values);
+					saved = uriPlaylistInsert != null;
 				} else if (activity.editMode == 1) {
 					// 修改
 					uriPlaylistInsert = ContentUris.withAppendedId(PlaylistsTable.CONTENT_URI,
 							activity.playlistId);
 					// In edit mode only the name is written; type and weight keep their stored
-					// values.
-					contentResolver.update(uriPlaylistInsert, values, null, null);
+					// values. The rename counts only if it changed at least one row.
+					saved = contentResolver.update(uriPlaylistInsert, values, null, null) > 0;
 				}
+			}
+
+			// A failed insert or rename, or an editMode other than 0 and 1, sends no broadcast
+			// and closes the screen with RESULT_CANCELED and no data.
+			if (!saved) {
+				activity.setResult(Activity.RESULT_CANCELED);
+				activity.finish();
+				return;
 			}
 
 			// 发广播通知列表更新
 			Intent intent = new Intent();
-			// If the URI is still null, the intent goes out with no action or extras and the
-			// result carries no data.
+			// A saved playlist always has its row URI here.
 			if (uriPlaylistInsert != null) {
 				intent.setAction("com.kugouhd.android.update_playlist");
 				intent.putExtra("playlist_type", activity.playlistType);
 				intent.putExtra("playlist_id", ContentUris.parseId(uriPlaylistInsert));
 				intent.putExtra("playlist_name", name);
-				if (activity.playlistType == 2) {
+				// Only a new type-2 playlist has a weight worked out here. A rename keeps the
+				// stored weight, which is not read back, so no weight is sent for it.
+				if (activity.playlistType == 2 && activity.editMode == 0) {
 					intent.putExtra("playlist_weight", currWeight);
 				}
 				if (activity.editMode == 0) {
@@ -96,4 +106,18 @@
 			activity.showToast(R.string.hint_new_playlist);
 		}
 	}
+
+	/**
+	 * Tells whether another playlist of the same kind already uses this name. The lookup treats
+	 * any playlistType other than 1 as 2. A negative id means no such playlist exists; in edit
+	 * mode the playlist being renamed does not count against itself.
+	 */
+	private boolean isNameTaken(String name) {
+		int type = activity.playlistType == 1 ? 1 : 2;
+		int existId = KGDBOperation.getPlaylistIdByName(activity, name, type);
+		if (existId < 0) {
+			return false;
+		}
+		return !(activity.editMode == 1 && existId == activity.playlistId);
+	}
 }
